The JSON view of a get-assertion request carries the challenge, rpId, allowed credentials and extensions, but drops the user-verification choice held in the options. A JSON consumer cannot tell whether verification was asked for. When `uv` is set, the JSON view should carry it as the standard WebAuthn user-verification requirement.

`toJson` builds a JSON object whose keys are the WebAuthn request-options names: "challenge", "rpId", "allowCredentials" and "extensions". Its Javadoc states that options, pinAuth and pinProtocol are left out. `encode`, by contrast, writes `options.uv` under key 0x05. So a request with `options.uv` set to true produces a JSON object that says nothing about user verification. Anything built from that JSON loses the requirement.

The WebAuthn request options already have a field for this, "userVerification", with string values. I map `uv` true to "required" and `uv` false to "discouraged". A Boolean cannot express "preferred", so that value is never produced. I write the key only when `options` is non-null and `options.uv` is non-null. That keeps null meaning "absent", as `encode` already does for the option map. `up` has no counterpart among these JSON keys, so it stays out, as do pinAuth and pinProtocol.

I considered copying the whole options object as a nested JSON object with "up" and "uv" booleans. That would invent a shape no WebAuthn consumer expects, whereas the other keys in `toJson` already follow the standard names. Requests with no options, or with `uv` null, give exactly the same JSON as today, so existing consumers that never set `uv` see no difference. The Javadoc has to be corrected, because it currently says options are not included at all.

Examples:
- A request with rpId "example.com", a clientDataHash, `allowList` null and `options.uv` true gives {"challenge": …, "rpId": "example.com"} today. It will give the same object plus "userVerification": "required".
- With `options.up` true and `uv` null, the output is unchanged and has no "userVerification".

A test should pin down four cases: true gives "required", false gives "discouraged", and both null options and null `uv` omit the key.

@@ -216,8 +216,10 @@
 
     /**
      * Writes clientDataHash Base64-encoded under "challenge", allowList under "allowCredentials",
-     * and extensions converted by ExtensionsUtil. options, pinAuth and pinProtocol are not
-     * included. Unlike encode, an empty allowList is still written, as an empty JSON array.
+     * extensions converted by ExtensionsUtil, and options.uv under "userVerification" as
+     * "required" when true or "discouraged" when false. up, pinAuth and pinProtocol are not
+     * included, nor is "userVerification" when options or uv is null. Unlike encode, an empty
+     * allowList is still written, as an empty JSON array.
      */
     public String toJson() throws JSONException, CborException {
         JSONObject obj = new JSONObject();
@@ -236,6 +238,11 @@
 
         if (this.extensions != null) {
             obj.put("extensions", ExtensionsUtil.convertFromMap(this.extensions));
+        }
+
+        // userVerification
+        if (this.options != null && this.options.uv != null) {
+            obj.put("userVerification", this.options.uv ? "required" : "discouraged");
         }
 
         return obj.toString();
